On the third-party account list, a provider can end up showing the wrong sync state. A row stays tappable while its sync or unbind request is still running, and a second success for the same provider turns its flag back, so an account that was just unbound reads as synced again. We want the flag to end up matching what the finished request did, only one request at a time per provider, and a row that visibly takes no taps until its request succeeds or fails. Otherwise people act on a status that is false.

The core of the problem is in onSuccess. It does not know which request has just succeeded. It inverts provider.sync and relies on the flag still having the value it had when the request was sent. That holds for exactly one request answered once. The only exception is a synced provider with id 2, whose dialog sends another sync request and whose flag therefore must not move.

Nothing in these lines keeps to one request, though. updateView binds a fresh ProviderItemClickHandler on every update and does nothing to the row while a request is out, so the row looks idle and takes taps. Both places that send, onOAuthExitEvent and the dialog's onClick, go straight to getRequester() without asking whether something is already running for that provider.

Take provider 5, synced, with its row tapped twice quickly enough to open two confirmation dialogs. Confirming both sends two unbind requests. Under the present lines the first success turns sync from true to false, and the second turns it from false to true. The account is unbound, yet the flag says synced. With the new lines, a second confirmation during the first request sends nothing, and the flag ends at false. If the second confirmation comes after the first answer, another unbind request does go out, but its success writes false over false.

The same happens the other way round. Provider 5 is unsynced, the login succeeds and a sync request goes out, but the row still reads as unsynced until the answer arrives. Someone who taps again and logs in again causes a second sync request. Two successes take the flag from false to true and back to false today. In the new version the row is disabled once the first request starts, so the second login never begins, and the success stores true.

So I want two things that support each other. The flag should be assigned from what the request was meant to achieve, and a provider should have at most one request running. Assigning alone would fix the double unbind but would still let a sync and an unbind for one provider overlap, leaving the result to whichever answer comes last. A guard alone would still go wrong with the late second dialog, because by then nothing is running and a flip would set the flag back to true.

To know the intent, I could inspect the ALinkRequest handed to onSuccess and test its class. I would rather not, because that relies on the callback receiving the very object I sent, and that still has to be checked in the dispatcher. Recording the intended value in the handler when the request starts is simpler. It is safe because the guard prevents a second start from overwriting the value while the first request is out.

The special case for id 2 then goes away in onSuccess. That provider only ever gets sync requests from the dialog callback, so its intended value is always true. An unsynced provider 2 becomes synced and a synced one stays synced, which matches what the present condition produces. In the dialog callback the same test on the id chooses both the request and the intended value, so I evaluate it once and use it for both.

The running state cannot live in the handler, since the next update of the row replaces the handler. It belongs in the view type, keyed by provider id, so that a rebuilt row or even a new Provider object for the same account still finds it. The program registers a new ProviderViewType() for Provider.class in its sync fragment, and the implicit constructor stays, so that registration needs nothing new. Each instance has its own set. A list opened anew while an old request runs therefore starts out idle, which I accept. A static set would cover that, but it would also keep a lost answer blocking a provider for the life of the process.

The row has to show the state as well. I have no string resource for a progress label that I can count on, so I use what the platform's View offers: setEnabled(false) stops the click listener, and a lower alpha makes the row look inactive. Both have to be written on every bind, for the idle case too, because a recycled row may still carry the dimmed look of another provider.

Starting and failing must change the look without a reload. Posting a RefreshEvent would be one way, but today it is posted only on success, and the fragment may well react to it by fetching the list again. I would rather not add traffic to every start and every failure. Holding the tapped View in the handler is no better, since by the time the answer comes that view may show a different provider. Instead I remember which provider id each row view shows, in a WeakHashMap, and update only the rows whose id matches. Weak keys keep the map from holding on to discarded rows.

Order matters in two places. The provider has to be marked as busy before request() is called, in case a failure is reported synchronously; otherwise the release would come first and the mark would stay. In onFailed the release comes before the toast, so the row is usable again even if reading the result description goes wrong. The flag stays untouched on failure, as now.

These methods touch views and an unsynchronised set from the request callbacks. needUISafety returns true and onFailed already shows a toast, so the callbacks probably arrive on the main thread, but that should be confirmed in the dispatcher. The other thing to confirm is that every request ends in onSuccess or onFailed. If an answer can be dropped, that provider's row would stay disabled until the list is built again.

When a confirmation is dropped because a request is already running, I show nothing. The dimmed row already says that work is in progress, and the user asked for the same thing twice. The login exit gets the same condition for consistency. Its listener is still detached and oauthHandler still cleared whether or not a request goes out, because that cleanup comes after the condition.

A test should pin the values and the number of requests. For a synced provider 5, two confirmations before any answer should give one unbind request, and one success should leave sync false. A second confirmation after that success, answered with another success, should still leave it false. For provider 2, a success should leave sync true from either starting value. A failure should leave the flag alone and give an enabled row with full alpha. Rebinding a view from a busy provider to an idle one should also enable it, while binding a second view to the busy provider should disable that view.

@@ -3,8 +3,10 @@
  * and turns a tap into one of three flows. For provider id 2, a notice dialog leads to a sync
  * request. For other unsynced providers, a web login fragment is pushed, and its exit event
  * triggers a sync request. For synced providers, a confirmation dialog leads to an unbind request.
- * Each request reports back to the row's handler, which flips the provider's sync flag on success
- * and posts a refresh event on its channel.
+ * While a request runs, its provider is busy: every row that shows it is dimmed and takes no taps,
+ * and no second request is sent for it. Each request reports back to the row's handler, which on
+ * success sets the provider's sync flag to the state that request asked for and posts a refresh
+ * event on its channel. Success and failure both end the busy state.
  */
 package com.aliyun.alink.page.soundbox.douglas.thirdparty.viewtypes;
 
@@ -38,6 +40,11 @@
 import unnamed.ResourceIds;
 import unnamed.ViewType;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProviderViewType extends ViewType<Provider> {
 
     /**
@@ -45,6 +52,21 @@
      * login exit at a time; a newer tap replaces the older listener.
      */
     private ProviderItemClickHandler oauthHandler;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
+    /**
+     * Ids of the providers whose sync or unbind request has not reported back yet. They are kept
+     * here and not in the handler, because every row update binds a new handler.
+     */
+    private final Set<Long> busyProviders = new HashSet<Long>();
+
+    /**
+     * The provider id each row currently shows, so that a change of the busy state reaches the
+     * right rows even after the list has recycled them. The weak keys let discarded rows go.
+     */
+    private final Map<View, Long> boundRows = new WeakHashMap<View, Long>();
 
     @Override
     public View generateView(Context context, Provider object, ViewGroup viewGroup, IChannel c) {
@@ -67,11 +89,41 @@
         // A new handler is bound on every update, so a tap always acts on the model this row
         // currently shows.
         convertView.setOnClickListener(new ProviderItemClickHandler(model, c));
+
+        // Applied on every update, because a recycled row may still carry the busy look of the
+        // provider it showed before.
+        long providerId = model.getId();
+        boundRows.put(convertView, providerId);
+        applyBusyState(convertView, providerId);
+    }
+
+    /**
+     * Dims and disables the row while a request for its provider runs, and restores it otherwise.
+     */
+    private void applyBusyState(View row, long providerId) {
+        boolean busy = busyProviders.contains(providerId);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? ALPHA_BUSY : ALPHA_IDLE);
+    }
+
+    /**
+     * Brings the rows that show this provider right now in line with its busy state.
+     */
+    private void updateRowsOf(long providerId) {
+        for (Map.Entry<View, Long> entry : boundRows.entrySet()) {
+            if (entry.getValue() == providerId) {
+                applyBusyState(entry.getKey(), providerId);
+            }
+        }
     }
 
     class ProviderItemClickHandler implements DialogInterface.OnClickListener, View.OnClickListener, ALinkBusiness.IListener {
         private Provider provider;
         private IChannel channel;
+        /**
+         * The value the provider's sync flag takes when the running request succeeds.
+         */
+        private boolean syncOnSuccess;
 
         public ProviderItemClickHandler(Provider provider, IChannel channel) {
             this.provider = provider;
@@ -86,7 +138,7 @@
             if (2L == provider.getId()) {
                 // Provider id 2 skips the web login. Its dialog has only a positive button and
                 // cannot be cancelled, so the user must confirm, and the dialog callback below
-                // then sends the sync request.
+                // then sends the sync request unless one for this provider is still running.
                 ButtonDialog dialog = new ButtonDialog(context);
                 dialog.setTitle(ResourceIds.string.title_soundbox_dialog_xiami);
                 dialog.setMessage(ResourceIds.string.text_soundbox_dialog_xiami);
@@ -124,12 +176,13 @@
 
         /**
          * On success, the params returned by the login page are forwarded with the current user
-         * and the favorite channel. The listener is detached in both cases, so one login yields at
-         * most one request. The shared field is cleared only if no newer tap has replaced this
+         * and the favorite channel, unless a request for this provider is still running. The
+         * listener is detached in every case, so one login yields at most one request. The shared
+         * field is cleared only if no newer tap has replaced this
          * handler.
          */
         public void onOAuthExitEvent(final OAuthExitEvent event) {
-            if (event.success) {
+            if (event.success && beginRequest(true)) {
                 SyncAccountRequest request = new SyncAccountRequest()
                         .setProvider(provider)
                         .setUserId(Login.getUserId())
@@ -143,6 +196,31 @@
             }
         }
 
+        /**
+         * Marks the provider as busy and remembers the sync flag the request is meant to lead to.
+         * Must be called before the request is sent, so that an immediate failure finds the mark.
+         * Returns false, and changes nothing, if a request for this provider is still running; the
+         * caller then must not send another one.
+         */
+        private boolean beginRequest(boolean syncOnSuccess) {
+            long providerId = provider.getId();
+            if (!busyProviders.add(providerId)) {
+                return false;
+            }
+            this.syncOnSuccess = syncOnSuccess;
+            updateRowsOf(providerId);
+            return true;
+        }
+
+        /**
+         * Ends the busy state, so the provider's rows take taps again.
+         */
+        private void endRequest() {
+            long providerId = provider.getId();
+            busyProviders.remove(providerId);
+            updateRowsOf(providerId);
+        }
+
         private ALinkDispatcher dispatcher;
         /**
          * Creates one dispatcher per handler on first use, with this handler as its listener, so
@@ -157,20 +235,19 @@
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // 已同步的虾米不切换状态
-            if (!(provider.sync && 2L == provider.getId())) {
-                // Example: an unsynced provider 5 becomes synced after its sync request and
-                // unsynced again after its unbind request. A synced provider 2 stays synced when
-                // its dialog sends another sync request.
-                provider.sync = !provider.sync;
-            }
+            // The flag is set and not flipped, so a repeated success cannot turn it back.
+            // Example: provider 5 is synced after any sync request and unsynced after any unbind
+            // request. A synced provider 2 stays synced when its dialog sends another sync request.
+            provider.sync = syncOnSuccess;
+            endRequest();
             AlinkApplication.postEvent(channel, new RefreshEvent());
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
-            // Shows the response's result description as a long toast and leaves the sync flag
-            // unchanged.
+            // Leaves the sync flag unchanged and frees the provider for another try, then shows the
+            // response's result description as a long toast.
+            endRequest();
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, Toast.LENGTH_LONG);
         }
         @Override
@@ -179,10 +256,16 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The positive button of either dialog lands here. Provider 2 gets a sync request
-            // built from a fresh Provider carrying only id 2 and no login params; any other
-            // provider gets an unbind request.
-            if (provider.getId() == 2L) {
+            // The positive button of either dialog lands here. Two quick taps can open two dialogs
+            // for one provider, so a confirmation is dropped while a request is still running.
+            boolean syncOnly = provider.getId() == 2L;
+            if (!beginRequest(syncOnly)) {
+                return;
+            }
+
+            // Provider 2 gets a sync request built from a fresh Provider carrying only id 2 and no
+            // login params; any other provider gets an unbind request.
+            if (syncOnly) {
                 Provider xmlyProvider = new Provider();
                 xmlyProvider.setId(2L);
                 SyncAccountRequest request = new SyncAccountRequest()
